When a service call fails, its log record only says success is false. Nothing in the stored document tells anyone which exception ended the call or what it said, so a failed call can't be told apart from any other failure without the application logs.

The call log should be able to hold the failing exception's type and message. It should also give the code that builds the record one step to mark the call as failed from the caught exception, with reflection wrappers looked through. Successful calls should be stored exactly as today.

The bean today holds everything about a call except why it failed. The `success` flag is the only failure signal. Its comment says the tests find false there when the service threw. `MethodExecutor` sets `setSuccess(true)` on the normal path and `setSuccess(false)` on the failing one. The exception itself is never handed to the record, so the stored document for a failed call has parameters, serviceId, methodName and sessions, but nothing about the error. Anyone querying failed calls in MongoDB finds that they failed, not how.

The natural fix here is two more properties, `errorType` and `errorMessage`, with ordinary getters and setters. These are plain Strings, because fastjson turns each getter into a document field, and a String is what can be queried and read back. Storing the Throwable itself as an Object, the way `result` is stored, would dump whatever fastjson makes of an exception, including stack frames and causes. That is large and awkward to query. Two strings are small and predictable.

Both fields stay null unless a failure is recorded. For a successful call like add(2, 3), the record keeps serviceId, methodName, parameters [2, 3], result 5 and success true. The new fields are null, and fastjson by default probably leaves null properties out of its output, so the stored shape of successful calls should not change. Existing documents need no migration either. Old records simply lack the two fields, which a query treats as missing.

Only filling the fields through setters would push the unwrapping logic onto every caller. The executor most likely invokes services by reflection, so what it catches is probably an InvocationTargetException. Recording that class name would tell the reader nothing, because every failure would look the same. So I also want one method, `markFailed(Throwable)`, that sets `success` to false and fills both fields. It peels off InvocationTargetException layers while they have a cause, then records the class name and message of what is left. I name it so that fastjson does not read it as a bean property. It is neither a getter nor a `setX`, so it adds no field to the document and no property on deserialization. It needs one import, java.lang.reflect.InvocationTargetException.

Messages can be huge. Some exceptions carry SQL statements or whole payloads in their message. I cap the stored message at a fixed length held in a static final constant, 1000 characters, and append "..." when it is cut. Being static, the constant is not serialized by fastjson. I put the cap only in `markFailed` and leave `setErrorMessage` as a plain setter, so a caller that sets the field directly still gets exactly what it passes, like every other setter in the class.

Edge cases. A null Throwable still marks the call failed but clears both fields rather than guessing. An exception with a null message gives the class name and a null message, which simply leaves the message field out. An InvocationTargetException whose cause is null is kept as is, since there is nothing to unwrap. Nested wrappers, such as a reflective call inside a reflective call, are unwrapped by the loop until the first non-wrapper. Only InvocationTargetException is peeled. A service that deliberately throws its own exception with a cause keeps that outer exception, because that is the one the service chose to raise.

Here is one example, a service that throws IllegalArgumentException("b must be positive") and reaches the executor wrapped in InvocationTargetException. Under the present lines the document holds success false and no trace of the reason. Under the new lines, once the caller uses `markFailed(e)`, it holds success false, errorType "java.lang.IllegalArgumentException" and errorMessage "b must be positive". A second example is a RuntimeException whose message is 1500 characters long. Its stored message becomes the first 1000 characters followed by "...".

Nothing existing changes. All current getters and setters keep their names and behaviour, so every call the executor makes today still compiles and stores the same values. `setSuccess(false)` keeps working for code that does not use the new method. The executor still has to be switched from `setSuccess(false)` to `markFailed` with the caught exception to actually fill the fields. That wiring belongs to the executor and is not part of this bean. The file's header comment lists the stored fields the tests query, so I extend it to mention the two error fields and that they are empty for successful calls. I also add a note on `success` pointing at where failure details live.

A test should pin down four cases. A successful call stores no errorType or errorMessage. A call whose service throws stores success false and the unwrapped exception's class name and message, not InvocationTargetException. A message longer than the cap is cut to exactly the cap plus "...". `markFailed(null)` leaves success false with both error fields unset. It is also worth checking that the stored document has no field named after `markFailed` or the length constant.

Keeping the change inside the bean means the mapping from exception to stored fields is defined once. Any other place that builds a LogDoc later gets the same unwrapping and the same cap without copying the rules.

@@ -2,10 +2,12 @@
  * Bean holding the record of one service call. MongoDocQuery serializes it with fastjson, so each
  * getter name becomes a field of the stored MongoDB document, and renaming a getter renames that
  * field. The tests query the stored serviceId, methodName, parameters, result, success, appCode,
- * remoteAddr and sessions.
+ * remoteAddr and sessions. When a call fails, errorType and errorMessage name the exception that
+ * ended it; both are left empty for calls that succeed.
  */
 package ecp.mongo.dto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -37,9 +39,22 @@
 	private Object result;
 	private float timeConst;
 	/**
-	 * The tests find false here when the service threw, and true otherwise.
+	 * The tests find false here when the service threw, and true otherwise. The details of the
+	 * failure, if recorded, are in errorType and errorMessage.
 	 */
 	private boolean success;
+	/**
+	 * Longest error message kept by markFailed; longer messages are cut and end with "...".
+	 */
+	public static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+	/**
+	 * Class name of the exception that ended the call, or null when the call succeeded.
+	 */
+	private String errorType;
+	/**
+	 * Message of the exception that ended the call, or null when there is none.
+	 */
+	private String errorMessage;
 	/**
 	 * Session attributes by name; an attribute user set to u1 is stored as sessions.user.
 	 */
@@ -129,10 +144,45 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	public String getErrorType() {
+		return errorType;
+	}
+	public void setErrorType(String errorType) {
+		this.errorType = errorType;
+	}
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
 	public Map<String, Object> getSessions() {
 		return sessions;
 	}
 	public void setSessions(Map<String, Object> sessions) {
 		this.sessions = sessions;
 	}
+	/**
+	 * Records that the call ended with the given exception: success becomes false and the
+	 * exception's class name and message are kept. InvocationTargetException wrappers are peeled
+	 * off so the service's own exception is recorded.
+	 */
+	public void markFailed(Throwable error) {
+		this.success = false;
+		Throwable cause = error;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			this.errorType = null;
+			this.errorMessage = null;
+			return;
+		}
+		this.errorType = cause.getClass().getName();
+		String message = cause.getMessage();
+		if (message != null && message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		}
+		this.errorMessage = message;
+	}
 }
